The code in MyAuthActivity that prepares the four row icons repeats the same load-and-size sequence for each one, so an icon could easily be loaded but never sized. Make that preparation clear and uniform, with every icon keeping its current image and bounds.

Icon preparation in initData currently runs in two passes. It first fetches mDrawableSuccess, mDrawableAudit, mDrawableFail and mDrawableRight from resources, then calls setBounds on each with that drawable's own minimum width and height. Every setBounds call names its field three times, and nothing ties the second pass to the first. A fifth icon could be loaded and left without bounds, or be sized from another icon's dimensions after a careless copy, and the code would still compile.

The rule is the same each time: load a resource, give it bounds from the origin to its minimum size, keep it. I want that rule written once, in a small private method that takes the resource id and returns a drawable already sized, so that each field is set by one assignment. A loop over the four fields would shorten the sizing pass but leave loading and sizing apart, which is the real weakness. I also keep getMinimumWidth and getMinimumHeight instead of moving to intrinsic dimensions, because the bounds should come out exactly as they do now.

Take an audit icon whose minimum size is 32 by 24. Today it is fetched first and later receives bounds 0, 0, 32, 24; with the method it receives the same 0, 0, 32, 24 before it is assigned. A drawable with no intrinsic or minimum size reports 0 for both dimensions, so it gets empty bounds either way. The only shift is in order: each icon is sized right after it is loaded instead of after all four are loaded. Since no icon's size depends on another, that makes no difference to the result.

The resource lookup stays the same single-argument getDrawable call, so how images are resolved does not change. A test should pin down that, after initData, each of the four fields holds the drawable for its own resource and that its bounds equal its minimum width and height. Mixing up two resource ids is the likeliest slip here.

@@ -70,21 +70,10 @@
 	}
 
 	private void initData() {
-		mDrawableSuccess = getResources().getDrawable(
-				R.drawable.icon_auth_success);
-		mDrawableAudit = getResources().getDrawable(R.drawable.icon_auth_audit);
-		mDrawableFail = getResources().getDrawable(R.drawable.icon_auth_fail);
-		mDrawableRight = getResources()
-				.getDrawable(R.drawable.icon_arrow_right);
-		mDrawableSuccess.setBounds(0, 0,
-				mDrawableSuccess.getMinimumWidth(),
-				mDrawableSuccess.getMinimumHeight());
-		mDrawableAudit.setBounds(0, 0, mDrawableAudit.getMinimumWidth(),
-				mDrawableAudit.getMinimumHeight());
-		mDrawableFail.setBounds(0, 0, mDrawableFail.getMinimumWidth(),
-				mDrawableFail.getMinimumHeight());
-		mDrawableRight.setBounds(0, 0, mDrawableRight.getMinimumWidth(),
-				mDrawableRight.getMinimumHeight());
+		mDrawableSuccess = loadBoundedIcon(R.drawable.icon_auth_success);
+		mDrawableAudit = loadBoundedIcon(R.drawable.icon_auth_audit);
+		mDrawableFail = loadBoundedIcon(R.drawable.icon_auth_fail);
+		mDrawableRight = loadBoundedIcon(R.drawable.icon_arrow_right);
 
 		mNavigationbar.hideRight();
 		findViewById(R.id.tv_register_step3).setVisibility(View.GONE);
@@ -100,6 +89,12 @@
 		// Draws the rows from whatever AuthList holds right after creation; the network refresh is
 		// started in onResume.
 		refreshView();
+	}
+
+	private Drawable loadBoundedIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	@Override
